Every event handler in the fragment's WebView client repeats the same boilerplate. The lazy construction of the monitoring API is copied between the link-override and page-finished handlers. The monitoring classes are spelled out with their full package names on every use. The call that re-injects the JavaScript interfaces appears in five handlers. This makes the class hard to read, and a change to either piece of setup has to be made in several places. Each kind of setup should live in one place, with exactly the same behaviour for link handling, monitoring and interface injection.

The client has two kinds of repeated work. The first is the monitoring API. Both shouldOverrideUrlLoading and onPageFinished open with the same three-line block: if oneapmApi is null, build it with OneapmWebViewClientApiImpl.newApi from a WebViewAdapterFactory.newWebViewAdapter(view), and only then use it. The second is interface injection. onPageStarted, onPageFinished, onReceivedError, onLoadResource and doUpdateVisitedHistory each call fragment.stack.injectJavaScriptInterfaces() just before the matching super call.

The duplication is made worse by the fully qualified names. Every mention of the monitoring types carries the whole com.blueware.agent.android.util.performance prefix, so a single condition in shouldOverrideUrlLoading runs well past a readable width. This buries the one decision that matters there: whether the monitor took the load, or whether the fragment must open the URL itself.

My plan is to import the three monitoring types the class uses: OneapmWebViewClientApi, OneapmWebViewClientApiImpl and WebViewAdapterFactory. That library is already on the classpath, since the file names it today, so the imports add no dependency. The field declaration then shrinks to a plain OneapmWebViewClientApi.

For the lazy construction I want a private monitor(WebView view) that performs the null check, builds the API from a fresh adapter when needed, and returns the field. Both handlers then read as monitor(view).shouldOverrideUrlLoading(...) and monitor(view).onPageFinished(...). I considered making one adapter per call and passing it both to newApi and to the call that follows. That would change what the monitoring library receives on the first call, from two separate adapters to one shared instance. The field's comment also says plainly that a fresh adapter is made on every call. So I keep the adapter creation exactly as it is: monitor makes its own adapter for construction, and each call site still passes a newly made adapter as its argument.

The order of evaluation stays the same as well. In monitor(view).shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url), Java evaluates the receiver before the arguments. So on the first event the API is still built first, and the adapter passed to the call is made afterwards, just as the present sequence of statements does it.

For injection I want a private reinjectInterfaces() that wraps fragment.stack.injectJavaScriptInterfaces(). All five handlers then call it. This is a small wrapper, but it gives a single home to the explanation of why injection happens on every event. That explanation currently sits as an inline comment in onPageFinished, even though it describes all five handlers. I move it into the helper's doc comment so it stays true and stays in one spot. The constructor's comment still holds: every callback except shouldOverrideUrlLoading dereferences the stack, now through the helper.

I keep both helpers private and next to the constructor. The constructor signature, the package-private fragment field, the return value of true from shouldOverrideUrlLoading, the println and Log.d output, and the order of each super call all stay untouched. The fragment constructs the client with new FragmentWebViewClient(this), and that keeps compiling and behaving as before. I do not fold the logging into the helpers. The messages differ per handler, and merging them would change the output text.

Two examples show the behaviour is unchanged. Suppose the first event is shouldOverrideUrlLoading for "page2.html" and the monitor returns false. Today the null check builds the API from one adapter, a second adapter goes into shouldOverrideUrlLoading, the line "----webviewshouldOverrideUrlLoading1-----page2.html" is printed, fragment.loadUrl is called, and true is returned. Under the new lines, monitor(view) builds the API from one adapter, the argument is a second adapter, and the same text is printed, the same loadUrl call is made and the same true is returned. Now suppose a later onPageFinished for "page2.html" arrives with the API already built. Both versions skip construction, pass one fresh adapter to onPageFinished, print "----onPageFinished-----page2.html", log, inject interfaces, and call super.

One edge case is an event order where onPageFinished fires before any link is overridden. Today its own copy of the null check builds the API. Now monitor does the same thing, so whichever handler runs first still creates the API and the other reuses it. Another edge case is a null stack. Nothing about it changes: the present code would throw a NullPointerException from the handler, and the helper throws the same exception one frame deeper.

A test should drive the client with a fake view and check four things. The API is built exactly once across a shouldOverrideUrlLoading followed by an onPageFinished. A fresh adapter is still passed on each call. shouldOverrideUrlLoading returns true whether the monitor intercepts or not, and fragment.loadUrl is called only when the monitor returns false. Finally, injectJavaScriptInterfaces is called once for each of the five page and resource events.

@@ -11,22 +11,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.blueware.agent.android.util.performance.OneapmWebViewClientApi;
+import com.blueware.agent.android.util.performance.OneapmWebViewClientApiImpl;
+import com.blueware.agent.android.util.performance.WebViewAdapterFactory;
+
 class FragmentWebViewClient extends WebViewClient {
     final MoudleWebFragment fragment;
     /**
      * Created on the first shouldOverrideUrlLoading or onPageFinished call and reused afterwards,
      * while a fresh adapter for the view is made on every call.
      */
-    private com.blueware.agent.android.util.performance.OneapmWebViewClientApi oneapmApi;
+    private OneapmWebViewClientApi oneapmApi;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        if (oneapmApi == null) {
-            oneapmApi = com.blueware.agent.android.util.performance.OneapmWebViewClientApiImpl.newApi(com.blueware.agent.android.util.performance.WebViewAdapterFactory.newWebViewAdapter(view));
-        }
         //判断监控系统是否成功拦截请求，如果未拦截，需要自行处理跳转
-        if (!oneapmApi.shouldOverrideUrlLoading(com.blueware.agent.android.util.performance.WebViewAdapterFactory.newWebViewAdapter(view), url)) {
+        if (!monitor(view).shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url)) {
             // When the monitor does not take the load, the URL goes to the fragment, which starts
             // MoudleWebActivity with it rather than loading it here.
             System.out.println("----webviewshouldOverrideUrlLoading1-----" + url);
@@ -41,17 +42,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (oneapmApi == null) {
-            oneapmApi = com.blueware.agent.android.util.performance.OneapmWebViewClientApiImpl.newApi(com.blueware.agent.android.util.performance.WebViewAdapterFactory.newWebViewAdapter(view));
-        }
         //通知监控，页面加载完成
-        oneapmApi.onPageFinished(com.blueware.agent.android.util.performance.WebViewAdapterFactory.newWebViewAdapter(view), url);
+        monitor(view).onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
         System.out.println("----onPageFinished-----" + url);
         Log.d("onPageFinished", "onPageFinished"
                 + url);
-        // Interfaces are re-injected on start, finish, error, resource load and history update, so
-        // the page gets them whichever event comes first.
-        fragment.stack.injectJavaScriptInterfaces();
+        reinjectInterfaces();
         super.onPageFinished(view, url);
     }
 
@@ -65,6 +61,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the monitoring API, building it from an adapter of the given view the first time
+     * it is needed and reusing it afterwards.
+     */
+    private OneapmWebViewClientApi monitor(WebView view) {
+        if (oneapmApi == null) {
+            oneapmApi = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
+        }
+        return oneapmApi;
+    }
+
+    /**
+     * Interfaces are re-injected on start, finish, error, resource load and history update, so
+     * the page gets them whichever event comes first.
+     */
+    private void reinjectInterfaces() {
+        fragment.stack.injectJavaScriptInterfaces();
+    }
+
 
     @Override
     public void onPageStarted(WebView view, String url,
@@ -72,7 +87,7 @@
         System.out.println("----onPageStarted-----" + url);
         Log.d("onPageStarted", "url="
                 + url);
-        fragment.stack.injectJavaScriptInterfaces();
+        reinjectInterfaces();
         super.onPageStarted(view, url, favicon);
     }
 
@@ -80,20 +95,20 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
 
-        fragment.stack.injectJavaScriptInterfaces();
+        reinjectInterfaces();
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        fragment.stack.injectJavaScriptInterfaces();
+        reinjectInterfaces();
         super.onLoadResource(view, url);
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        fragment.stack.injectJavaScriptInterfaces();
+        reinjectInterfaces();
         super.doUpdateVisitedHistory(view, url, isReload);
     }
 
